The WeChat test pins which native callback each request and response reaches, but not how the GL-thread queue behaves across them. Nothing checks that a request and a response delivered in turn reach native code in that same order, that a second idle() repeats nothing, or that responses also wait for idle(). Nothing checks that a response delivered again is forwarded again, or that a callback queued after an idle() waits for the next one. A further request type WeChat only answers should also be shown to go nowhere. The tests should pin all of this, so reordering, dropping or repeating a callback gets caught.

The test class builds WeChat on the activity and drives it through three tests. The first registers the app and fires every outgoing request without a WeChat app installed. The second feeds requests to onReq and checks the log. The third feeds responses to onResp and checks the log. The class comment says callbacks are queued for the GL thread and reach native code only when idle() runs them. The tests check that routing by type is right. They check much less of the queue behaviour that comment promises.

In the requests test, the only check on queueing is that logged() is empty before idle(). The responses test does not even have that: it calls onResp six times, runs idle() once and reads the log. Each test exercises one direction only, so nothing shows that a response arriving between two requests is delivered between them. A WeChat that kept two queues, or drained all requests before any response, would pass every current test. So would a WeChat whose queued runnables stay in place and run again on every idle(), since each test calls idle() exactly once. The response test's name says each callback is reached once, but its body cannot tell once from every time idle() runs.

My plan is to sharpen the two routing tests and add three focused tests. None of the existing assertions is dropped or loosened. The first test, which exercises registration, outgoing requests and a foreign intent, stays as it is.

In the requests test I add a SendMessageToWX.Req next to the SendAuth.Req. That is a request type WeChat answers rather than sends, and it should not reach native code any more than SendAuth.Req does. SendMessageToWX is already imported for its Resp, so this needs nothing new. I also call idle() twice before reading the log. The comment above the expected list then has to change from four requests giving three entries to five requests giving three entries. The expected list itself stays the same. If the queue were re-run on the second idle(), the list would carry six entries, and the assertion would catch it.

In the responses test I mirror the request side. I add an assertTrue(logged().isEmpty()) right after the onResp loop, because responses are just as much "queued for the GL thread" as requests are. I also use the same double idle(). The expected five entries stay exactly as they are, so the test's name now means what it says.

The first new test interleaves the two directions. It queues a GetMessageFromWX.Req with openId "o1", then a PayResp failed with returnKey "key", then a LaunchFromWX.Req with openId "o3", then a failed JumpToOfflinePay.Resp. After one idle() it expects the entries in exactly that order. The first two are "onGetMessageFromWXReq(" plus the request's type plus ", o1)" and "onPayResp(" plus the type plus ", -1, failed, key)". The last two are the launch entry with o3 and "onOfflinePayResp(" plus the type plus ", -1, failed)". Under the current tests this sequence is never tried, so any order would go unnoticed. WeChat probably posts every callback through one GL-thread queue, which would give this order directly. The test states the order as a requirement rather than relying on that guess.

The second new test delivers a response again. I build two PayResp objects with returnKey "k1" and "k2" and deliver first, second, first. I expect three onPayResp entries, in the order k1, k2, k1. That pins that nothing is deduplicated by object or by type, and that the second delivery of the same object is a separate native call. I deliberately use two objects rather than mutating one between calls. Whether a queued callback reads the response's fields when onResp runs or later when idle() runs the callback is an implementation detail. The test should not depend on it.

The third new test covers queueing across idles. It delivers a ShowMessageFromWX.Req with openId "o2" and runs idle(). It then expects exactly the show entry. Next it delivers a failed SendAuth.Resp with code "c", state "s", lang "en" and country "US". Before the next idle() the log must still hold only the show entry. After it, the log holds the show entry followed by "onAuthResp(" plus the type plus ", -1, failed, c, s, en, US)". This pins two things: a callback queued after an idle() is not run early, and it is not lost either. The intermediate reads assume that logged() returns everything logged so far in the test rather than clearing on each read. That is probably how the helper in AppTestCase works, given the name and how the existing tests use it, but it still has to be checked when running the suite.

The new tests set openId on three different request types. For that I add a small generic helper next to failed(). It sets openId and hands back the same subtype, just as failed() does for responses. It relies on openId being a field of the OpenSDK's BaseReq, which the existing tests already assign through each subtype. The helper needs an import of BaseReq from the modelbase package, placed before BaseResp to keep the imports in order. I leave the existing requests test assigning openId field by field. Rewriting it is not needed for its purpose, and it keeps that test's lines unchanged apart from the sharpening.

I considered testing handleIntent with an intent shaped like one from WeChat. The real SDK checks the sender in ways that Robolectric cannot fake convincingly. Such a test would mostly exercise the SDK rather than this class, so I leave the existing false case for a foreign intent as the only intent check.

I also considered responses with errCode 0 and a null errStr. How a null reaches the native log depends on formatting code outside this class, so any expected text would be a guess. The failed() values, -1 and "failed", are already known to come through as written, so every new response uses them.

The class comment gets a mention that each callback runs exactly once and in the order WeChat delivered it, whether it is a request or a response. That is what the new assertions pin. Without it the header would describe less than the tests hold WeChat to.

Nothing here changes WeChat or any shared helper, so callers elsewhere are unaffected. The only new member is a private static helper inside the test class. All calls are to methods the file already uses in the same way: onReq, onResp, idle, logged, getType and the public fields of the OpenSDK model classes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXNontaxPay;
 import com.tencent.mm.opensdk.modelbiz.WXPayInsurance;
@@ -32,7 +33,8 @@
 
 /**
  * Each test builds WeChat directly on the activity; callbacks are queued for the GL thread and
- * reach native code only when idle() runs them.
+ * reach native code only when idle() runs them, each exactly once and in the order WeChat
+ * delivered them, whether a request or a response.
  */
 public class WeChatTest extends AppTestCase
 {
@@ -77,11 +79,14 @@
 		weChat.onReq(show);
 		weChat.onReq(launch);
 		weChat.onReq(new SendAuth.Req());
+		weChat.onReq(new SendMessageToWX.Req());
 		// onReq only queues the native calls, so nothing is logged before idle().
 		assertTrue(logged().isEmpty());
-		idle();
-		// SendAuth.Req has no native callback, so four requests give three entries, each with the
-		// request's type and openId.
+		// A second idle() finds nothing left to run, so no call is repeated.
+		idle();
+		idle();
+		// SendAuth.Req and SendMessageToWX.Req have no native callback, so five requests give three
+		// entries, each with the request's type and openId.
 		assertEquals(Arrays.asList("onGetMessageFromWXReq(" + get.getType() + ", o1)", "onShowMessageFromWXReq(" + show.getType() + ", o2)",
 				"onLaunchFromWXReq(" + launch.getType() + ", o3)"), logged());
 	}
@@ -109,10 +114,73 @@
 		for (BaseResp resp : new BaseResp[]{pay, offline, nontax, insurance, auth, new SendMessageToWX.Resp()}) {
 			weChat.onResp(resp);
 		}
+		// onResp only queues the native calls as well, so nothing is logged before idle(), and a
+		// second idle() repeats none of them.
+		assertTrue(logged().isEmpty());
+		idle();
 		idle();
 		assertEquals(Arrays.asList("onPayResp(" + pay.getType() + ", -1, failed, key)", "onOfflinePayResp(" + offline.getType() + ", -1, failed)",
 				"onNontaxPayResp(" + nontax.getType() + ", -1, failed, n1)", "onPayInsuranceResp(" + insurance.getType() + ", -1, failed, i1)",
 				"onAuthResp(" + auth.getType() + ", -1, failed, c, s, en, US)"), logged());
+	}
+
+	@Test
+	public void requestsAndResponsesReachNativeCodeInTheOrderWeChatDeliveredThem()
+	{
+		WeChat weChat = new WeChat(_activity);
+		GetMessageFromWX.Req get = withOpenId(new GetMessageFromWX.Req(), "o1");
+		PayResp pay = failed(new PayResp());
+		pay.returnKey = "key";
+		LaunchFromWX.Req launch = withOpenId(new LaunchFromWX.Req(), "o3");
+		JumpToOfflinePay.Resp offline = failed(new JumpToOfflinePay.Resp());
+		// Requests and responses wait in the same GL-thread queue, so interleaving them keeps
+		// their order rather than running every request before every response.
+		weChat.onReq(get);
+		weChat.onResp(pay);
+		weChat.onReq(launch);
+		weChat.onResp(offline);
+		idle();
+		assertEquals(Arrays.asList("onGetMessageFromWXReq(" + get.getType() + ", o1)", "onPayResp(" + pay.getType() + ", -1, failed, key)",
+				"onLaunchFromWXReq(" + launch.getType() + ", o3)", "onOfflinePayResp(" + offline.getType() + ", -1, failed)"), logged());
+	}
+
+	@Test
+	public void aResponseDeliveredAgainReachesNativeCodeAgain()
+	{
+		WeChat weChat = new WeChat(_activity);
+		PayResp first = failed(new PayResp());
+		first.returnKey = "k1";
+		PayResp second = failed(new PayResp());
+		second.returnKey = "k2";
+		// Nothing is deduplicated: each delivery is one native call, even for an object already
+		// forwarded.
+		weChat.onResp(first);
+		weChat.onResp(second);
+		weChat.onResp(first);
+		idle();
+		assertEquals(Arrays.asList("onPayResp(" + first.getType() + ", -1, failed, k1)", "onPayResp(" + second.getType() + ", -1, failed, k2)",
+				"onPayResp(" + first.getType() + ", -1, failed, k1)"), logged());
+	}
+
+	@Test
+	public void callbacksQueuedAfterAnIdleWaitForTheNextOne()
+	{
+		WeChat weChat = new WeChat(_activity);
+		ShowMessageFromWX.Req show = withOpenId(new ShowMessageFromWX.Req(), "o2");
+		weChat.onReq(show);
+		idle();
+		String shown = "onShowMessageFromWXReq(" + show.getType() + ", o2)";
+		assertEquals(Arrays.asList(shown), logged());
+		SendAuth.Resp auth = failed(new SendAuth.Resp());
+		auth.code = "c";
+		auth.state = "s";
+		auth.lang = "en";
+		auth.country = "US";
+		weChat.onResp(auth);
+		// The response arrived after the first idle(), so it is still waiting in the queue.
+		assertEquals(Arrays.asList(shown), logged());
+		idle();
+		assertEquals(Arrays.asList(shown, "onAuthResp(" + auth.getType() + ", -1, failed, c, s, en, US)"), logged());
 	}
 
 	/**
@@ -125,4 +193,14 @@
 		resp.errStr = "failed";
 		return resp;
 	}
+
+	/**
+	 * Sets the openId WeChat would send with a request and hands back the same subtype, as
+	 * failed() does for responses.
+	 */
+	private static <T extends BaseReq> T withOpenId(T req, String openId)
+	{
+		req.openId = openId;
+		return req;
+	}
 }
